Every test that reaches a screen through the drawer repeats the same two clicks on "Menu" and a label. It re-checks the drawer only in one test, and when it does, a failure says nothing about what was on screen. The Back button is also covered in just one case: from Database, with the drawer still open. It is never pressed from an ordinary screen with the drawer closed, and never from the other routes. Going to a drawer entry should be one step that checks the drawer opened and closed and shows the screen on failure. Back should be checked from every route.

Today the tests reach a route in two steps: `click(host, "Menu")` and then `click(host, label)`. Only `drawerItemsChangeTheRouteAndCloseTheDrawer` checks between and after those clicks. It checks that the printed tree has the drawer with "Roll call" as its first item, and that "Drawer" has gone once an item is chosen. Both of those `assertTrue`/`assertFalse` calls have no message. If one fails, the report shows only a bare boolean, while the very next line could have printed the whole screen. `backReturnsToTheFirstRoute` does the same Menu-then-Database pair with no drawer check at all. Other test classes also run "Menu" then "Developer test" by hand, so the pattern is clearly shared.

The second gap is Back. The only Back test presses it right after opening the menu, so the drawer is open at that moment. The comment there says this on purpose. That case matters, but it leaves the plain case untested: sitting on Settings or About with the drawer closed and pressing Back. The first-screen test shows only that Back is a `TextButton` two levels below the root, not which child of the root holds it. Nothing today proves that it leads back to "RollName" from any route except Database.

I want one package-visible helper, `open(host, label)`. It clicks "Menu", prints the screen, and asserts that it contains the drawer with "Roll call" as the first `DrawerItem`. Then it clicks the label, prints again, and asserts that "Drawer" is gone. Each assertion passes the printed screen as its message. I keep the drawer check exactly as strict as the current one, down to the indentation prefix and the first item's text, so using the helper in the drawer test loosens nothing. I leave `click` untouched, because other classes call it with labels like "Reasons", "Export" and "Agree" that have nothing to do with the drawer. Folding drawer logic into it would break them.

I considered a plain `navigate` helper that only clicks and checks nothing, so each test keeps its own assertions. That keeps the duplication, though, and still gives no message on failure. Putting the checks inside the helper means every test that goes through the drawer checks both that it opened and that it closed. I also considered making the helper assert the resulting route. The label-to-route mapping lives only in `LABELS` and `RollApp.ROUTES`, so callers passing any other label would have no route to compare with. The route check stays in the tests.

In the drawer test, the loop body shrinks to `open(host, LABELS[mode])` followed by the existing `assertEquals(RollApp.ROUTES[mode], route(host))`. The "drawer closed" check now runs before the route check instead of after it. Both still run on every pass, so the test pins the same facts. Its comment about reopening the drawer each pass moves with the code, and I reword it so it stays true. In `backReturnsToTheFirstRoute`, only the first Menu/Database pair becomes `open(host, "Database")`. The second "Menu" click stays a bare `click`, because that test depends on Back being pressed while the drawer is open. Going through `open` there would close the drawer and change what the test covers.

The new test starts the activity and runs over `LABELS` from index 1 to the end. Index 0 is "Roll call", which is already the starting route, so pressing Back there would test something else, namely whether Back on the first route is a no-op. That is worth its own test once that behaviour is decided, not guessed at here. For each other label it calls `open` and asserts that `route(host)` equals `RollApp.ROUTES[mode]`, so a Back that merely does nothing cannot pass. It then clicks "Back" and asserts that the route is "RollName" and that no "Drawer" appears. It passes the printed screen as the message both times.

Take one example. With mode 2 ("Settings") under today's tests, Settings is reached and left with no Back press at all, so Back from Settings is never run. Under the new test the steps are these. `open` shows the drawer and picks Settings. The route is `ROUTES[2]`. Back is pressed, and the last child of the root must then read "RollName". For mode 5 ("About"), the drawer test's final check that the screen has `Route "About"` still holds, since that test's flow is unchanged apart from using the helper.

There is one edge case. `open` asserts that "Drawer" is absent anywhere in the printed tree after the click. That is what the drawer test already asserted, so no screen that passes today fails now for that reason. Database shows text such as "0 profiles" and the two characters of its name column, and none of that contains "Drawer". `click` idles the main looper after each press, so the printed screen in `open` already reflects posted work.

Finally, the header comment names `start`, `click` and `route` as the shared helpers and lists the three tests. I add a sentence for `open` and mention that Back is checked from every route, so the description matches the file.

@@ -3,8 +3,10 @@
  * reads the screen as the indented text tree that print returns. start runs the activity through
  * setup and takes that host. click presses a node found by its text and then idles the main
  * looper, so posted work is done before the next assertion. route reads the text of the root's
- * last child, which the tests treat as the current route. The tests check the first screen, walk
- * the drawer through every entry, and go back with Back.
+ * last child, which the tests treat as the current route. open goes to a drawer entry through the
+ * menu, checking that the drawer opens and closes and reporting the printed screen if not. The
+ * tests check the first screen, walk the drawer through every entry, and go back with Back, both
+ * with the drawer open and from every route with it closed.
  */
 package unnamed;
 
@@ -40,6 +42,20 @@
         return host.root.children.get(host.root.children.size() - 1).text;
     }
 
+    /**
+     * Opens the drawer with the menu button and chooses the entry with the given label. Fails with
+     * the printed screen as message if the drawer does not appear with "Roll call" first, or if it
+     * is still shown after the choice.
+     */
+    static void open(ComposeHost host, String label) {
+        click(host, "Menu");
+        String screen = host.print();
+        assertTrue(screen, screen.contains("  Drawer\n    DrawerItem\n      Text \"Roll call\""));
+        click(host, label);
+        screen = host.print();
+        assertFalse(screen, screen.contains("Drawer"));
+    }
+
     @Test
     public void startShowsTopBarAndFirstRoute() {
         ComposeHost host = start();
@@ -56,13 +72,10 @@
     public void drawerItemsChangeTheRouteAndCloseTheDrawer() {
         ComposeHost host = start();
         for (int mode = 0; mode < LABELS.length; mode++) {
-            click(host, "Menu");
-            // The drawer is reopened on every pass because choosing an item closes it, as the
-            // check after the click asserts.
-            assertTrue(host.print().contains("  Drawer\n    DrawerItem\n      Text \"Roll call\""));
-            click(host, LABELS[mode]);
+            // The drawer is reopened on every pass because choosing an item closes it, as open
+            // asserts after the click.
+            open(host, LABELS[mode]);
             assertEquals(RollApp.ROUTES[mode], route(host));
-            assertFalse(host.print().contains("Drawer"));
         }
         assertTrue(host.print(), host.print().contains("Route \"About\"\n    Text \"About\""));
     }
@@ -70,8 +83,7 @@
     @Test
     public void backReturnsToTheFirstRoute() {
         ComposeHost host = start();
-        click(host, "Menu");
-        click(host, "Database");
+        open(host, "Database");
         assertTrue(host.print().contains("Text \"\u59d3\u540d\""));
         assertTrue(host.print().contains("Text \"0 profiles\""));
         // Back is pressed while the drawer is open, and the assertions below expect both the first
@@ -81,4 +93,19 @@
         assertEquals("RollName", route(host));
         assertFalse(host.print().contains("Drawer"));
     }
+
+    @Test
+    public void backFromEveryRouteReturnsToTheFirstRoute() {
+        ComposeHost host = start();
+        // Index 0 is the first route itself, so Back is only pressed from the others, each time
+        // with the drawer already closed by open.
+        for (int mode = 1; mode < LABELS.length; mode++) {
+            open(host, LABELS[mode]);
+            assertEquals(RollApp.ROUTES[mode], route(host));
+            click(host, "Back");
+            String screen = host.print();
+            assertEquals(screen, "RollName", route(host));
+            assertFalse(screen, screen.contains("Drawer"));
+        }
+    }
 }
